The four spacing buttons in the type setting panel are wired through twelve separate listener statements, grouped by listener kind, so no single spot shows that one button has its full set. A forgotten or mismatched line would compile and leave a button half working. State the rule that every spacing button gets the same three listeners only once, with the panel behaving as before.

The tail of setupListeners attaches three shared listeners to four buttons by writing out every combination: four setOnClickListener calls, then four setOnLongClickListener calls, then four setOnTouchListener calls. The comment above them says that each spacing button gets all three, with click for single steps, long click to start repeating and touch to stop. The code only honours that rule because twelve lines happen to agree. To check one button I have to pick its line out of each group, and adding another button means remembering three insertions. Missing the touch line would be the worst slip, since that listener is what stops the repeat: the button would still step and still start repeating, but lifting the finger would probably not end it.

I want the rule expressed per button instead of per listener. A small private method that takes one ImageButton and attaches clickListener, longClickListener and touchListener does that, and setupListeners then calls it once for each of the four fields. The explanatory comment moves to that method, because that is where the statement becomes true by construction. The parameter type can be ImageButton, as the view binding looks up all four fields as exactly that class.

I considered looping over an array of the four buttons inside setupListeners. It would remove the same repetition, but it needs a temporary array and puts a loop at the end of a method that otherwise reads as plain setup. Four named calls keep each button easy to search for and need no new import. Merging the three listeners into one object would reach much further, and the fields holding them are public, so I leave them alone.

Take mSpacingMinusBtn. Under the present lines it receives its click listener in the third statement of the block, its long-click listener in the seventh and its touch listener in the eleventh. Under the new lines a single call gives it the same three listener objects in three consecutive statements. The only difference is the order across buttons: one button is now finished before the next begins. Each setter only touches the state of the view it is called on, so that order has no effect on a tap or a hold. If mSpacingPlusBtn were null, the present code would throw a NullPointerException at the fourth statement, before any long-click listener is attached; the new code throws the same exception type after the other three buttons are completely wired. Setup fails either way, and the binding treats these views as required, so I add no handling for it.

No caller has to change, because the new method is private and the button fields keep their names and types. A useful test would inflate the panel and, for each of the four buttons, check that a click, a long press and a release all reach their listeners. Checking all three on every button matters more than checking one button thoroughly, since the mistake this guards against is a single missing pairing.

@@ -278,20 +278,20 @@
             }
         });
 
-        // Each spacing button gets all three listeners: click for single steps, long click to
-        // start repeating, and touch to stop.
-        mLineHeightMinusBtn.setOnClickListener(clickListener);
-        mLineHeightPlusBtn.setOnClickListener(clickListener);
-        mSpacingMinusBtn.setOnClickListener(clickListener);
-        mSpacingPlusBtn.setOnClickListener(clickListener);
-        mLineHeightMinusBtn.setOnLongClickListener(longClickListener);
-        mLineHeightPlusBtn.setOnLongClickListener(longClickListener);
-        mSpacingMinusBtn.setOnLongClickListener(longClickListener);
-        mSpacingPlusBtn.setOnLongClickListener(longClickListener);
-        mLineHeightMinusBtn.setOnTouchListener(touchListener);
-        mLineHeightPlusBtn.setOnTouchListener(touchListener);
-        mSpacingMinusBtn.setOnTouchListener(touchListener);
-        mSpacingPlusBtn.setOnTouchListener(touchListener);
+        setupSpacingButton(mLineHeightMinusBtn);
+        setupSpacingButton(mLineHeightPlusBtn);
+        setupSpacingButton(mSpacingMinusBtn);
+        setupSpacingButton(mSpacingPlusBtn);
+    }
+
+    /**
+     * Each spacing button gets all three listeners: click for single steps, long click to start
+     * repeating, and touch to stop.
+     */
+    private void setupSpacingButton(ImageButton button) {
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(longClickListener);
+        button.setOnTouchListener(touchListener);
     }
 
     /**
